The recording checks cover only the rear camera. Nothing confirms that a front-camera recording also takes the current camera, unlocked, with the microphone, and saves one .mp4 row into the save folder. Nothing covers two recordings in a row: each should get its own recorder, release it, and add its own MediaStore row, with a clock that starts again from zero. Nothing checks that the clock is hidden before, after and outside a recording. Those are the paths most likely to break when the recording code changes, so the tests should pin them down.

Today shutterRecordsTheCameraAndMicrophoneIntoTheSaveFolder is the only test that looks closely at a running recorder. It takes the Camera from activity.cameraController.controller.camera and taps the shutter. It then checks that the recorder is recording, that it holds that same Camera, that the camera's shadow is unlocked, that the audio and video sources are MIC and CAMERA, and that the output path is an .mp4 directly under the temporary folder's root. A second tap must release the recorder, clear render.recorder and register exactly one video row under the file's name. All of this runs on the rear camera.

The front camera appears only in videoSizeFollowsMemoryCameraSideAndPreference. There it is reached through ib_switch_camera and an idle, confirmed by glRender.selfieMode, and then only its width and height are read. So a front-camera recording could attach the rear Camera object, forget to unlock the newly opened one, or write somewhere other than the save folder, and no test would notice. The switch reopens the camera, so the Camera the recorder must hold is a different object from the rear one. That is exactly the kind of hand-over that goes stale.

The simplest cure is to split the existing checks into two helpers that both tests can use. Copying the whole block for the front camera would be the other option the file suggests, but then two copies of the same expectations would drift apart. The first helper reads the screen's current camera before tapping, so it picks up whichever camera the last switch opened. It taps the shutter, runs every start-time assertion that shutterRecords has today, and returns the recorder's shadow. The second helper takes the render before its tap, taps the shutter, and runs the stop-time assertions. It gets the file name from the shadow's output path, because the shadow still answers for a released recorder, as the existing record helper's comment already relies on. shutterRecords then becomes a call to both, and a new front-camera test switches cameras, idles, asserts selfieMode and calls the same pair. The comments about why an unlocked camera matters and what stopping must do move with the assertions they explain.

The first helper needs tmp, so it is an instance method. The second uses nothing but its arguments and can be static, like record and assertIcons.

Back-to-back recordings are the second gap. videoSizeFollowsMemory does record several times, but it only reads sizes. It never checks that each stop released its own recorder or that every stop added a row. A new test records twice through record, asserts that the two shadows are different objects and that both are STATE_RELEASED, and counts rows with a null name. The null-name form is the one the two leaving tests already use to count every video row. Two are expected. I deliberately do not compare the two output paths. File names may be built from the wall clock, two recordings inside one test can fall in the same second, and such a check would test the naming scheme rather than the recording flow. assertNotSame is not imported yet, so the import list grows by one.

The clock is the third gap. The torch test moves recordStartTime back by 2000, draws the decor view, and checks that ll_video_time is visible and that tv_video_time matches 00:00:0[2-9]. It never looks at the clock before the first tap or after the stop. Going by the comment there, the clock belongs to CanvasView and is only updated when the screen is drawn, so any visibility check should come after a draw. I pull the two drawing lines into a static drawScreen helper. The torch test then draws and asserts the clock is not VISIBLE before the first tap, keeps its draw and pattern check during the recording, and draws and asserts not VISIBLE again after the stop. I check "not VISIBLE" rather than GONE or INVISIBLE, because either one hides the clock from the user, and the test should not depend on which one the view uses.

A stale start time is the subtler clock failure. If recordStartTime were only set once, or carried over, a second recording would open with the first one's elapsed time. The new test starts a recording, moves recordStartTime back by 5000, stops, starts again, draws, and expects 00:00:0[0-4]. Take a second recording started a moment after the first. With the start time reset, the clock reads 00:00:00 or 00:00:01 and matches. If the 5000 ms offset leaked through, it would read 00:00:05 or more and fail. The 0 to 4 range leaves the same kind of slack for real time that the existing 2 to 9 range does. The test ends with a final tap so it leaves the recording stopped, like every other test here.

leavingVideoModeStopsTheRecording already checks that the click out of video mode releases the recorder and adds one row. A clock left over from a recording the user has just abandoned would be wrong in photo mode, so that test also draws the screen and asserts that ll_video_time is not VISIBLE. Its "no idle follows" reasoning still holds, because drawing queues nothing. It only asks the views to render what the click left behind.

Some edge cases follow from reusing the helpers. On the front camera, the Camera read before the tap has to be the one after the switch, and the idle in the new test is what makes that true, just as it does in videoSizeFollowsMemory. The stop helper reads glRender before its tap. If the render object were replaced while recording, assertNull(render.recorder) would check the old object, but that is the same choice shutterRecords makes today. I keep it rather than change what the test means.

Nothing in the existing tests gets looser. Every assertion in shutterRecords still runs for the rear camera, in the same order, and now also runs for the front camera. In the torch test, the icon checks and the 00:00:0[2-9] check stay as they are, with two visibility checks added around them. The flash toggling that follows is untouched.

The class comment at the top lists what the file checks. It has to mention the new ground: the front camera's recorder hand-over, consecutive recordings each with their own recorder, row and fresh clock, and the clock being hidden outside a recording. It should also mention that the start and stop checks are shared by the rear and front tests. Otherwise a reader looking for the unlock assertion would not find it in shutterRecords any more.

The record helper stays as it is. Its two taps and the shadow taken between them are still right for tests that only need the recorder's state afterwards. The new consecutive test uses it for the same reason the size test does.

@@ -1,8 +1,11 @@
 /*
  * Puts the camera screen into video mode under Robolectric and checks recording end to end: the
  * preview ratio, the shutter and floating-button icons, the elapsed-time clock, the torch, the
- * MediaRecorder's sources, size and output file, and that leaving the screen or the mode releases
- * it. Most tests reach video mode through videoMode, which launches through PhotoCaptureTest with
+ * MediaRecorder's sources, size and output file on both the rear and the front camera, that
+ * consecutive recordings each get their own recorder, MediaStore row and a clock restarted from
+ * zero, that the clock is hidden outside a recording, and that leaving the screen or the mode
+ * releases the recorder. The checks of a recording's start and stop are shared by the rear and
+ * front tests. Most tests reach video mode through videoMode, which launches through PhotoCaptureTest with
  * the temporary folder (where recordings are later expected) and clicks the video switch. A
  * recording starts and stops with two shutter taps. The recorder's shadow must be taken between
  * those taps, because once recording stops glRender.recorder is null. Preferences and
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,52 @@
         Bitmap floating = ReflectionHelpers.getField(activity.findViewById(R.id.floating_camera_button), "bitmap");
         assertEquals(icon, shadowOf(shutter).getCreatedFromResId());
         assertEquals(icon, shadowOf(floating).getCreatedFromResId());
+    }
+
+    /**
+     * Draws the whole screen once; CanvasView's clock is only updated when it is drawn, and
+     * Robolectric draws nothing by itself.
+     */
+    private static void drawScreen(CameraNewActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Starts a recording through the shutter and checks that the recorder took the screen's current
+     * camera, unlocked, with the microphone, writing an .mp4 into the temporary folder; returns the
+     * recorder's shadow while it runs.
+     */
+    private ShadowMediaRecorder startAndCheckRecording(CameraNewActivity activity) {
+        // The camera is read before the tap so that, after a camera switch, it is the reopened one.
+        Camera camera = activity.cameraController.controller.camera;
+        PhotoCaptureTest.tapShutter(activity);
+        assertTrue(activity.isRecording());
+        ShadowMediaRecorder recorder = shadowOf(activity.cameraController.glRender.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertSame(camera, recorder.getCamera());
+        // Android's MediaRecorder can only use a Camera that has been unlocked, so an unlocked
+        // shadow shows that the hand-over happened before recording.
+        assertFalse(((ShadowCamera) Shadow.extract(camera)).isLocked());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
+        File video = new File(recorder.getOutputPath());
+        assertEquals(tmp.getRoot(), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        return recorder;
+    }
+
+    /** Stops the running recording through the shutter and checks that it was released and saved. */
+    private static void stopAndCheckSaved(CameraNewActivity activity, ShadowMediaRecorder recorder) {
+        GLRender render = activity.cameraController.glRender;
+        PhotoCaptureTest.tapShutter(activity);
+        assertFalse(activity.isRecording());
+        // Stopping must both release the recorder and clear the render's field, and it must
+        // register exactly one MediaStore video row under the file's name.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(render.recorder);
+        String name = new File(recorder.getOutputPath()).getName();
+        assertEquals(1, PhotoCaptureTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name));
     }
 
     @Test
@@ -112,19 +162,24 @@
         assertEquals(16 / 9f, (float) preview.width / preview.height, 0.01);
         assertIcons(activity, R.drawable.ic_record);
 
+        // Before any recording the clock must not be on screen.
+        drawScreen(activity);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_video_time).getVisibility());
         PhotoCaptureTest.tapShutter(activity);
         assertIcons(activity, R.drawable.ic_record_end);
         // CanvasView's clock is drawn with the screen (Robolectric draws nothing by itself); it
         // counts from recordStartTime, here as if the recording had run for two seconds
         activity.cameraController.recordStartTime -= 2000;
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_time).getVisibility());
         // The pattern accepts 2 to 9 seconds, which leaves slack for real time passing after the
         // start time was moved back by 2000 ms.
         assertTrue(activity.<TextView>findViewById(R.id.tv_video_time).getText().toString().matches("00:00:0[2-9]"));
         PhotoCaptureTest.tapShutter(activity);
         assertIcons(activity, R.drawable.ic_record);
+        // Once the recording stops the clock must leave the screen again.
+        drawScreen(activity);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_video_time).getVisibility());
 
         // In video mode the flash button moves between torch and off; two clicks must return to
         // off.
@@ -137,29 +192,46 @@
     @Test
     public void shutterRecordsTheCameraAndMicrophoneIntoTheSaveFolder() {
         CameraNewActivity activity = videoMode();
-        GLRender render = activity.cameraController.glRender;
-        Camera camera = activity.cameraController.controller.camera;
-        PhotoCaptureTest.tapShutter(activity);
-        assertTrue(activity.isRecording());
-        ShadowMediaRecorder recorder = shadowOf(render.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertSame(camera, recorder.getCamera());
-        // Android's MediaRecorder can only use a Camera that has been unlocked, so an unlocked
-        // shadow shows that the hand-over happened before recording.
-        assertFalse(((ShadowCamera) Shadow.extract(camera)).isLocked());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
-        File video = new File(recorder.getOutputPath());
-        assertEquals(tmp.getRoot(), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
-
-        PhotoCaptureTest.tapShutter(activity);
-        assertFalse(activity.isRecording());
-        // Stopping must both release the recorder and clear the render's field, and it must
-        // register exactly one MediaStore video row under the file's name.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertNull(render.recorder);
-        assertEquals(1, PhotoCaptureTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getName()));
+        stopAndCheckSaved(activity, startAndCheckRecording(activity));
+    }
+
+    @Test
+    public void frontCameraRecordsItsOwnCameraAndMicrophoneIntoTheSaveFolder() {
+        CameraNewActivity activity = videoMode();
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        PhotoCaptureTest.idle();
+        // selfieMode confirms that the switch reached the front camera, whose reopened Camera is
+        // the one the recorder must take and unlock.
+        assertTrue(activity.cameraController.glRender.selfieMode);
+        stopAndCheckSaved(activity, startAndCheckRecording(activity));
+    }
+
+    @Test
+    public void consecutiveRecordingsEachUseAndReleaseTheirOwnRecorderAndRow() {
+        CameraNewActivity activity = videoMode();
+        ShadowMediaRecorder first = record(activity);
+        ShadowMediaRecorder second = record(activity);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        // A null name counts every video row; each stop must have added its own.
+        assertEquals(2, PhotoCaptureTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
+    @Test
+    public void aSecondRecordingRestartsTheClockFromZero() {
+        CameraNewActivity activity = videoMode();
+        PhotoCaptureTest.tapShutter(activity);
+        // The first recording is made to look five seconds long; that time must not carry over.
+        activity.cameraController.recordStartTime -= 5000;
+        PhotoCaptureTest.tapShutter(activity);
+        PhotoCaptureTest.tapShutter(activity);
+        drawScreen(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_time).getVisibility());
+        // The pattern accepts 0 to 4 seconds, which leaves slack for real time passing while a
+        // stale start time would show 5 seconds or more.
+        assertTrue(activity.<TextView>findViewById(R.id.tv_video_time).getText().toString().matches("00:00:0[0-4]"));
+        PhotoCaptureTest.tapShutter(activity);
     }
 
     @Test
@@ -250,5 +322,8 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(activity.isRecording());
         assertEquals(1, PhotoCaptureTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        // The abandoned recording's clock must not stay on the photo screen.
+        drawScreen(activity);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_video_time).getVisibility());
     }
 }
